A MediaPlayerServiceImpl built before MediaService is registered stays dead for its whole life. The service is looked up only at construction, and every later setup or control call is silently dropped, even if the service appears a moment afterwards.

Such a wrapper should recover. The first setup or control call made once the service is available should bring the player up with everything the caller already asked for: listeners, source, surface, volume, prepare, seek and start, with the newest request winning. Queries should not create a player, and a wrapper released while waiting must never create one.

The constructor asks ServiceManager for MediaService once. If the answer is null it logs a warning and leaves player null. Nothing assigns player afterwards, as the field comment itself says, and mediaService is final, so the outcome of that single lookup is fixed for the life of the object.

The setup and control methods all open with the same guard, if (player != null), and have no other branch. With no handle, a source, a surface, six kinds of event listener, a subtitle listener, a prepare and a start all disappear without a trace. A caller waiting for onPrepared waits forever, because its listener was never stored anywhere. Whether the wrapper works therefore depends on registration happening before construction, which is an ordering the caller probably does not control.

Take a wrapper built while the service is missing. The caller runs setDataSource("u", ""), setVolume(0f, 0f), prepareAsync() and start(); the service is then registered, and the caller runs seekTo(5000). Today all five calls find player null and do nothing, and so does every call after them. What I want is that seekTo(5000) notices the service, creates the handle, stores the source, sets both volumes to 0, prepares, seeks to 5000 and starts.

Looking the service up again is the easy half. If I only did that, the handle created by seekTo(5000) would have no source and no listeners, because those calls came earlier and were thrown away. So the wrapper has to remember what it was asked while waiting. I put that in a small private holder, PendingSetup, which also carries the Context that createPlayer needs. The pending field is non-null only while the wrapper is waiting, so it serves as the state marker too and no separate flag is needed.

One alternative is to queue every call and replay the queue in order. That replays history rather than intent: a start followed by a pause would begin playback and stop it, and a caller that keeps retrying would grow the queue without limit. Keeping one slot per kind of request bounds the memory and lets the newest value win. It also matches the rule noted in setInfoListener, that a second listener overrides the first.

The order of recording and attaching matters as well. If a method attached first and then forwarded its own call, a pause() arriving just after registration would let the remembered start go through before pausing. So each method records its request first and calls attachPlayer afterwards. With start() remembered and pause() as the first call after registration, startRequested is already false when the setup is applied, and start is never sent. The same holds for a replaced source: only the second url reaches the handle.

For applying the setup, I want listeners in place before anything that can raise an event, so they go first. Then come source, surface and volume, then prepare, and finally seek and start. This is a fixed order rather than the caller's own, which is the price of folding the requests. A caller that asks for start before prepare has them applied the other way round, which is the only order likely to be useful to a player.

Applying goes through the wrapper's own public setters. By then pending is null, so each of them takes the branch that talks to the handle, and the lambdas and the cast to MediaPlayerHandleImpl stay in one place each. Clearing pending before that step is essential; otherwise the setters would record again and re-enter attachPlayer. I clear it after createPlayer returns, so if creation throws, the requests survive for the next call. If createPlayer returns null, the wrapper stays inert and does not ask again, which is also how a null from the constructor's call behaves.

The listeners all need the same treatment, so instead of seven more fields I keep a map from listener type to a Runnable that calls the matching setter. Putting an entry under an existing key replaces it, which gives the override rule for free. The iteration order is irrelevant, because each setter fills a different slot on the handle.

The surface needs some care, because time can pass between handing it over and using it. A view may have been torn down while the wrapper waited, so I check isValid() and skip a dead surface rather than pass it to a new handle. The caller presumably supplies a fresh one when its view comes back. When a handle already exists, setSurface forwards exactly as it does now, without that check.

Release needs its own decision. A wrapper released while waiting must drop its pending setup, or a stray later call could create a player nobody owns. It should also not look up the service just to create a handle and release it. Setting pending to null at the top of release covers both and lets go of the Context and the listeners. The Context is a new reference for the wrapper to hold, but only until the handle exists or release is called.

Queries stay as they are and return false or zero without a handle. Letting a position or playing-state check create a player and start preparing would be a surprising side effect. The cost is a real limit: if every setup call comes before registration and the caller then only waits for onPrepared, nothing triggers the attach. A timed retry would close that gap, but it needs an interval, a stopping rule and a thread to run on, and nothing here suggests values for those. I prefer to recover on the next setup or control call and say so in the class comment.

Two things outside the methods change with this. mediaService loses its final modifier so that it can report the service found later; it stays public under the same name, so code that reads it still compiles. The comments claiming a single lookup and a constructor-only assignment become false and have to be rewritten. The constructor's warning text stays, since the service is still missing at that point. The handle is now created on whichever thread makes the triggering call; that is probably the thread that built the wrapper, but it is worth checking with callers.

Tests should build the wrapper with no service, make the calls from my example, register a fake service and then call seekTo(5000), checking that the handle is created once and receives everything in the stated order. Others should cover pause() after a remembered start(), two sources with only the second arriving, two prepared listeners with only the second notified, an invalid surface being skipped, and release() while waiting followed by start(), which must create nothing. A last one should register the service first and check that each call goes straight to the handle as before.

@@ -1,7 +1,9 @@
 /*
- * Adapts the MediaPlayer interface to a player handle that MediaService creates, with the service
- * looked up once in the constructor. Every control and query call forwards to that handle and
- * falls back to a no-op, false or zero when no handle was created. The listener setters store
+ * Adapts the MediaPlayer interface to a player handle that MediaService creates. The service is
+ * looked up in the constructor and, while it is not registered yet, again on each setup or control
+ * call. Requests made in the meantime are kept in a PendingSetup and applied once the handle
+ * exists. Query calls never create the handle and return false or zero without one, so a caller
+ * that only queries or waits does not trigger the lookup. The listener setters store
  * lambdas on the handle that route each player event back through private methods here, and those
  * methods pass this wrapper to the caller's listener. setDataSource builds a MediaDataSource and
  * stores it in a field of the handle instead of calling a method on it. The setters and
@@ -20,17 +22,25 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaPlayerServiceImpl implements MediaPlayer {
 
     /**
-     * Null when MediaService was not registered at construction. This class assigns it only in the
-     * constructor, so every method guards on it.
+     * Null while MediaService has not been registered. This class assigns it in the constructor or
+     * later in attachPlayer, so every method guards on it.
      */
     @Nullable
     public MediaService.MediaPlayerHandle player;
     @Nullable
-    public final MediaService mediaService;
+    public MediaService mediaService;
+    /**
+     * Non-null only while the wrapper waits for MediaService. Holds what the caller has asked for
+     * so far.
+     */
+    @Nullable
+    private PendingSetup pending;
     /**
      * Set while the rewind issued by onSeekCompleted is pending, so that the rewind's own
      * completion is not treated as a new seek.
@@ -42,7 +52,49 @@
         if (mediaService != null) {
             player = mediaService.createPlayer(context);
         } else {
+            pending = new PendingSetup(context);
             Logger.warn("RiaidMediaPlayerServiceImpl", "riaid media player init failed, media service is null");
+        }
+    }
+
+    /**
+     * Looks MediaService up again while the wrapper is waiting for it. Once it is registered,
+     * creates the handle and applies the pending setup. Callers record their own request first, so
+     * that the newest one wins.
+     */
+    private void attachPlayer() {
+        PendingSetup setup = pending;
+        MediaService service = ServiceManager.get(MediaService.class);
+        if (setup == null || service == null) {
+            return;
+        }
+        player = service.createPlayer(setup.context);
+        mediaService = service;
+        // Cleared before the setup is applied, so that the methods called below forward to the
+        // handle instead of recording the request again.
+        pending = null;
+        // Listeners go first so that no event caused by the later calls is missed.
+        for (Runnable listenerSetter : setup.listeners.values()) {
+            listenerSetter.run();
+        }
+        if (setup.sourceSet) {
+            setDataSource(setup.url, setup.manifest);
+        }
+        // The surface may have been destroyed while the wrapper was waiting.
+        if (setup.surface != null && setup.surface.isValid()) {
+            setSurface(setup.surface);
+        }
+        if (setup.volumeSet) {
+            setVolume(setup.leftVolume, setup.rightVolume);
+        }
+        if (setup.prepareRequested) {
+            prepareAsync();
+        }
+        if (setup.seekPositionMs != null) {
+            seekTo(setup.seekPositionMs);
+        }
+        if (setup.startRequested) {
+            start();
         }
     }
 
@@ -127,42 +179,62 @@
 
     @Override
     public void prepareAsync() {
-        if (player != null) {
+        if (pending != null) {
+            pending.prepareRequested = true;
+            attachPlayer();
+        } else if (player != null) {
             player.prepareAsync();
         }
     }
 
     @Override
     public void start() {
-        if (player != null) {
+        if (pending != null) {
+            pending.startRequested = true;
+            attachPlayer();
+        } else if (player != null) {
             player.start();
         }
     }
 
     @Override
     public void pause() {
-        if (player != null) {
+        if (pending != null) {
+            pending.startRequested = false;
+            attachPlayer();
+        } else if (player != null) {
             player.pause();
         }
     }
 
     @Override
     public void seekTo(long positionMs) {
-        if (player != null) {
+        if (pending != null) {
+            pending.seekPositionMs = positionMs;
+            attachPlayer();
+        } else if (player != null) {
             player.seekTo(positionMs);
         }
     }
 
     @Override
     public void setSurface(@NonNull Surface surface) {
-        if (player != null) {
+        if (pending != null) {
+            pending.surface = surface;
+            attachPlayer();
+        } else if (player != null) {
             player.setSurface(surface);
         }
     }
 
     @Override
     public void setDataSource(String url, String manifest) {
-        if (player != null) {
+        if (pending != null) {
+            pending.sourceSet = true;
+            pending.url = url;
+            pending.manifest = manifest;
+            attachPlayer();
+        } else if (player != null) {
             try {
                 // declares the IOException path handled below
                 if (false) {
@@ -185,7 +257,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
+        if (pending != null) {
+            pending.volumeSet = true;
+            pending.leftVolume = leftVolume;
+            pending.rightVolume = rightVolume;
+            attachPlayer();
+        } else if (player != null) {
             player.setVolume(leftVolume, rightVolume);
         }
     }
@@ -194,7 +271,10 @@
     public void setInfoListener(@NonNull InfoListener listener) {
         // Each setter fills the handle's single slot for that event, so a second call overrides
         // the first listener rather than adding to it.
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(InfoListener.class, () -> setInfoListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).infoListener =
                     (mediaPlayer, info) -> dispatchInfo(listener, mediaPlayer, info);
         }
@@ -202,7 +282,10 @@
 
     @Override
     public void setSeekListener(@NonNull SeekListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(SeekListener.class, () -> setSeekListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).seekListener =
                     (mediaPlayer) -> onSeekCompleted(listener, mediaPlayer);
         }
@@ -210,7 +293,10 @@
 
     @Override
     public void setErrorListener(@NonNull ErrorListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(ErrorListener.class, () -> setErrorListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).errorListener =
                     (mediaPlayer, what, extra) -> handleError(listener, mediaPlayer, what, extra);
         }
@@ -218,7 +304,10 @@
 
     @Override
     public void setCompletionListener(@NonNull CompletionListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(CompletionListener.class, () -> setCompletionListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).completionListener =
                     (mediaPlayer, what, extra) -> handleInfo(listener, mediaPlayer, what, extra);
         }
@@ -226,7 +315,10 @@
 
     @Override
     public void setPreparedListener(@NonNull PreparedListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(PreparedListener.class, () -> setPreparedListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).preparedListener =
                     (mediaPlayer) -> notifyPrepared(listener, mediaPlayer);
         }
@@ -234,7 +326,10 @@
 
     @Override
     public void setVideoSizeListener(@NonNull VideoSizeListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(VideoSizeListener.class, () -> setVideoSizeListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).videoSizeListener =
                     (mediaPlayer, videoWidth, videoHeight, wait, videoRatioW)
                             -> notifyVideoSize(listener, mediaPlayer, videoWidth, videoHeight, wait, videoRatioW);
@@ -243,15 +338,49 @@
 
     @Override
     public void setSubtitleListener(@NonNull SubtitleListener listener) {
-        if (player != null) {
+        if (pending != null) {
+            pending.listeners.put(SubtitleListener.class, () -> setSubtitleListener(listener));
+            attachPlayer();
+        } else if (player != null) {
             ((MediaPlayerHandleImpl) player).subtitleCallback = new MediaService.MediaPlayerHandle.Callback() {};
         }
     }
 
     @Override
     public void release() {
+        // Also ends the wait for MediaService, so a released wrapper never creates a handle.
+        pending = null;
         if (player != null) {
             player.release();
         }
     }
+
+    /**
+     * The caller's requests from the time before a handle exists, one slot per kind of request, so
+     * a newer request replaces an older one of the same kind.
+     */
+    private static final class PendingSetup {
+
+        final Context context;
+        /**
+         * Keyed by listener type; each value calls the matching setter again.
+         */
+        final Map<Class<?>, Runnable> listeners = new HashMap<>();
+        boolean sourceSet;
+        String url;
+        String manifest;
+        @Nullable
+        Surface surface;
+        boolean volumeSet;
+        float leftVolume;
+        float rightVolume;
+        boolean prepareRequested;
+        @Nullable
+        Long seekPositionMs;
+        boolean startRequested;
+
+        PendingSetup(Context context) {
+            this.context = context;
+        }
+    }
 }
